The chart settings hold exactly one adjusted type for every stock. Someone who wants raw prices on one chart and adjusted prices on the rest has to switch the setting back and forth, and each switch changes all charts. Let a stock carry its own adjusted type. A stock without one keeps following the common setting, including later changes to it. It must be possible to tell whether a stock has its own choice, and to drop that choice again. Out-of-range values are treated as they are today. Existing callers and the saved common setting must keep working unchanged.

Today the adjusted type is one integer under the key key_adjusted_type. getAdjustedType reads it with 1 as the default, and setAdjustedType writes it after turning anything other than 0, 1 or 2 into 1. Neither method takes a stock, so the setting has no room for a difference between two charts. If the user picks 0 for one stock, the next read for any other stock gives 0 as well.

The need is real in the calling code too. The chart layouts and the chip distribution screen ask for the adjusted type at the moment they request data for a particular stock, and the latter has the stock's id in hand on the same line. So the natural shape is a second form of the getter and setter that takes a stock id, beside the present ones. The forms without an id keep their signatures and their key, so everything that compiles now still compiles and reads the same value.

For storage I want one integer entry per stock, under a prefix followed by the id. The alternative is one text entry holding a map of all stocks, in the way the core and tech configs are kept as text. That would need parsing here, and two writers could overwrite each other's stocks. Separate integers use the same getIntWithDefault and putInt2 calls that the common setting uses. The prefix key_adjusted_type_stock_ is longer than key_adjusted_type, so no id can land on the common entry.

The important question is what "no choice" looks like. I use -1, which lies outside 0, 1 and 2, both as the read default and as the value written when a choice is dropped. I could delete the entry instead, but this class has no removal call in use, and I would rather not lean on a store method that I have not checked. The cost is a small leftover entry for a stock whose choice was dropped, which seems acceptable. Dropping does nothing when there is no choice, so it does not create entries for stocks that never had one.

Dropping must not be confused with writing a bad value. Passing -1 to the setter for a stock should not quietly clear it, because the common setter turns -1 into 1. I move that rule into one private helper and let both setters use it. With the common setting at 2, setting 5 for stock "A" stores 1 for "A", just as setting 5 for everything stores 1 under the present lines. Setting 0 still stores 0 on both paths.

Following the common setting has to be live and not a copy. Suppose the common type is 1, stock "A" has 0 and stock "B" has nothing. Under the present lines there is only one answer, 1, for both. With the new getter "A" gives 0 and "B" gives 1. If the common type then becomes 2, "A" still gives 0 and "B" gives 2. After the choice of "A" is dropped, "A" gives 2 as well. A stock whose own choice happens to equal the common one stays pinned, and that is why a separate question, whether it has its own, is useful: the value alone cannot tell a settings screen.

The getter should read the stock's entry once and decide on that value. If it first asked whether a choice exists and then read again, a drop between the two reads could let -1 escape to a caller, who would pass it on in a data request. One private read method serves both the getter and the question, so the sentinel stays inside the class.

An empty or null id needs an answer too. getCoreParams already answers an empty name with an empty string instead of touching the store, and I follow that spirit: reading without an id gives the common type, and writing or dropping without one does nothing. Otherwise all calls with an empty id would share one entry under the bare prefix, and all calls with a null id one under the prefix followed by "null". I use ids exactly as passed and do not change their case. I take them as strings, which is probably what the stock objects hold, but that still has to be checked when the screens adopt this.

A test should pin down the sequence with "A" and "B" above, the value 5 becoming 1 for a stock, the behaviour with an empty id, and the common getter being untouched by a write for one stock. The header comment also needs care: it says every other method goes through getPrefs, which the value-checking helper does not, so I narrow that sentence to methods that read or write the store.

@@ -1,8 +1,9 @@
 /*
  * Wraps the KvStore named "kline_settings" with typed getters and setters for the chart settings
  * that KlineSettings and the config classes read and write. getPrefs creates the store on first
- * use by double-checked locking on the volatile field. Every other method goes through it, so no
- * call order is needed.
+ * use by double-checked locking on the volatile field. Every other method that reads or writes the
+ * store goes through it, so no call order is needed. The adjusted type exists once for all stocks
+ * and, optionally, once more for a single stock, whose own type then wins.
  */
 package com.fentalor.stock.module.quote.view.db;
 
@@ -11,6 +12,10 @@
 import com.yx.basic.common.KvStore;
 
 public class KlineSettingsPrefs {
+    private static final String KEY_STOCK_ADJUSTED_TYPE_PREFIX = "key_adjusted_type_stock_";
+    // Marks a stock without an adjusted type of its own; never a valid type.
+    private static final int NO_OWN_ADJUSTED_TYPE = -1;
+
     private volatile static KvStore prefs;
 
     public static KvStore getPrefs() {
@@ -29,15 +34,42 @@
     }
 
     /**
+     * The stock's own adjusted type if it has one, otherwise the common one. An empty id gives the
+     * common one.
+     */
+    public static int getAdjustedType(String stockId) {
+        int ownType = readOwnAdjustedType(stockId);
+        return ownType == NO_OWN_ADJUSTED_TYPE ? getAdjustedType() : ownType;
+    }
+
+    public static boolean hasOwnAdjustedType(String stockId) {
+        return readOwnAdjustedType(stockId) != NO_OWN_ADJUSTED_TYPE;
+    }
+
+    /**
      * Only 0, 1 and 2 are stored; any other value is stored as 1, the same default the getter
      * uses, e.g. 5 is stored as 1.
      */
     public static void setAdjustedType(int adjustedType){
-        int value = adjustedType;
-        if (value != 0 && value != 1 && value != 2) {
-            value = 1;
+        getPrefs().putInt2("key_adjusted_type", normalizeAdjustedType(adjustedType));
+    }
+
+    /**
+     * Gives one stock its own adjusted type and leaves the common one alone. Invalid values are
+     * stored as 1 here too. An empty id is ignored.
+     */
+    public static void setAdjustedType(String stockId, int adjustedType) {
+        if (TextUtils.isEmpty(stockId)) {
+            return;
         }
-        getPrefs().putInt2("key_adjusted_type", value);
+        getPrefs().putInt2(KEY_STOCK_ADJUSTED_TYPE_PREFIX + stockId, normalizeAdjustedType(adjustedType));
+    }
+
+    /** Makes the stock follow the common adjusted type again. */
+    public static void clearOwnAdjustedType(String stockId) {
+        if (hasOwnAdjustedType(stockId)) {
+            getPrefs().putInt2(KEY_STOCK_ADJUSTED_TYPE_PREFIX + stockId, NO_OWN_ADJUSTED_TYPE);
+        }
     }
 
 
@@ -80,4 +112,15 @@
         }
         return getPrefs().getStringWithDefault("key_core_params_" + techType.toLowerCase(), "");
     }
+
+    private static int readOwnAdjustedType(String stockId) {
+        if (TextUtils.isEmpty(stockId)) {
+            return NO_OWN_ADJUSTED_TYPE;
+        }
+        return getPrefs().getIntWithDefault(KEY_STOCK_ADJUSTED_TYPE_PREFIX + stockId, NO_OWN_ADJUSTED_TYPE);
+    }
+
+    private static int normalizeAdjustedType(int value) {
+        return value == 0 || value == 1 || value == 2 ? value : 1;
+    }
 }
